When someone submits a reference value and leaves the screen before the server answers, the answer is still acted on straight away, although the screen may no longer accept navigation or messages. If the screen is recreated in the meantime, the answer is lost and the value has to be submitted again.

A submitted check should survive both cases. An answer that arrives while the modal is in the background should take effect once the user is back, and a check cut off by recreation should carry on by itself with the submitted text. Checks answered in the foreground should behave as now.

The modal sends a typed value to the server and waits for an answer through an observer. That observer is registered in onCreate and dropped in onDestroy, so callbacks can reach the fragment for the whole time between them. This includes the stretch when the user has gone to another app and the fragment is merely paused or stopped. Nothing in onTaskSucceeded or onTaskFailed asks which of those states the fragment is in.

That matters because of what the answer triggers. On an OK status the accepted value goes to setReferenceValue, which probably navigates back. The class comment also says that in add-new mode the fragment removes itself from the fragment manager when it closes. The other statuses call showMessageFragment on the activity, which probably commits a transaction too. Android's fragment manager throws an IllegalStateException for an ordinary commit or back stack pop once the activity state has been saved. A slow answer and a press of the home button are enough to get there.

The second gap is recreation. The model is created in a field initialiser, so every fragment instance has its own. When the activity is destroyed without finishing, onDestroy unregisters the observer and nothing more, as its comment says. The new instance starts with a fresh model that knows of no request. The old answer, if it comes, has no listener here, and the new modal gives no sign that a value was ever submitted.

I see one need behind both: a submitted check has to outlive the moment when the fragment is in front. So I want the fragment to know that a check is open, which text it concerns, and whether the current instance has sent it. Three private fields carry this. pendingValue holds the text from the button press until the answer has been acted on, checkSent says whether this instance made the request, and heldAnswer keeps the work for an answer that came too early.

The tempting shortcut is to move registration to onResume and removal to onPause. It would avoid the bad transactions, but it would also discard any answer that arrives in between, unless the model replays results to late observers, which I would not assume. Committing with state loss allowed is no better. It does not cover the back navigation, and the message could vanish when the activity is restored. Holding the answer in the fragment loses nothing and leaves the observer's span as it is.

Retaining the instance across configuration changes would keep the model alive through a rotation. It does nothing when the system destroys a background activity along with its process, and the companion class already saves this fragment's fields to a bundle. Following that habit, I save the pending text under its own key in onSaveInstanceState and read it back in onCreate. State saved without that key gives null, which simply means no open check.

The held work is a Runnable, because success and failure need different things done with their result while the waiting is identical. handleAnswer runs it at once if isResumed is true and stores it otherwise. finishCheck clears the three fields, stops the progress display and then runs the work, so stopProgress still comes before the value is stored or a message appears. Clearing the fields first also means that nothing triggered by the answer finds the check still marked as open.

Resuming needs some care. Starting back navigation directly from onResume could re-enter the fragment manager while it is still moving its fragments to the resumed state. The fragment already posts its focus and keyboard work from there, so I let the same posted block call continueCheck at its end. That method checks isResumed again, since the user may have left once more before the block runs, and in that case everything stays in place for the next resume.

Take the text AB12 with a server that accepts it while the app is in the background. Today onTaskSucceeded calls stopProgress and then setReferenceValue with AB12 immediately, at a time when the transactions may be refused. With the new behaviour isResumed is false, so the work goes into heldAnswer and pendingValue remains AB12. When the user returns, the posted block finds the held work, stops the progress and stores AB12. The server is asked once.

Now take the same text with a recreation before any answer. Today the new instance does nothing, and the user has to press the button again. With the new behaviour the bundle carries AB12, onCreate restores it, and checkSent is false in the new instance. After the first resume continueCheck calls startCheck with AB12, which collects the parents again and sends the list with the edited reference last. If the old instance already held an answer, that answer disappears with it, and because pendingValue was still set, the check is repeated here as well.

Repeating the request is a deliberate price. Saving the response itself would mean depending on the response class being serialisable, and a value accepted some time ago may no longer be valid when the user comes back. A check looks like a read on the server, so asking twice is probably harmless, though that is worth confirming on the server side. The model of the old instance is still released only when the activity is finishing.

Sending has to be reachable from two places now, so the request building moves out of onPositiveButtonClick into startCheck, which takes the text as a parameter. The repeated check therefore uses what was submitted and not whatever the field contains after restoration. The blank branch is unchanged: whitespace alone still clears the value without a server call and never sets pendingValue. The comment about who reads the last element of the response has to name applyResponse, because that is where the reading now happens.

One visible consequence is that a paused fragment no longer reacts at once. In split-screen use the modal can be on screen yet paused, and there the progress display stays until it gets the focus back. I accept that, because the display stays consistent with an answer that has not been applied, and a paused activity is the last point before its state may be saved. For a resumed fragment the three status branches, their messages and the transport failure handling are the same calls in the same order.

Tests should pin down the timing more than the statuses. An OK answer delivered while paused must leave the reference untouched until the posted block runs after resume, and must then store the value once. A failure delivered while paused must reach onCheckWsConnectionProblem only after resume. A fragment recreated with an open check must send exactly one new request with the saved text, and one recreated without an open check must send none. Pausing and resuming while the request is still running must not send a second one, which is the case checkSent exists for.

@@ -3,7 +3,9 @@
  * with the references it depends on, and writes the accepted value back into that reference. The
  * positive button builds a list with the ancestors first and the new value last, then passes it to
  * a DataLoadingModel. The fragment observes that model and answers the check-reference task's
- * start, success and failure callbacks. A blank entry skips the server and stores null. In add-new
+ * start, success and failure callbacks. An answer that arrives while the fragment is not resumed is
+ * held until it is, and a check cut off when the fragment is recreated is sent again. A blank entry
+ * skips the server and stores null. In add-new
  * mode the fragment also removes itself from the fragment manager whenever it closes, whether the
  * user cancels or saves.
  */
@@ -58,6 +60,22 @@
      */
     private DataLoadingModel dataLoadingModel = new DataLoadingModel();
 
+    private static final String PENDING_VALUE_KEY = "ReferenceValueModalFragment_pendingValue";
+    /**
+     * The submitted text whose check is still open, from the button press until its answer has
+     * been acted on; null when no check is open. It is saved with the fragment state.
+     */
+    private String pendingValue;
+    /**
+     * True once this instance has sent pendingValue to the server. It is not saved, so a recreated
+     * fragment knows that it has to send the value again.
+     */
+    private boolean checkSent;
+    /**
+     * The work left to do for an answer that arrived while the fragment was not resumed.
+     */
+    private Runnable heldAnswer;
+
     /**
      * The fields are assigned directly on the instance, so the same list object that the caller
      * passes is held here; the companion metacode class saves these fields to the state bundle and
@@ -76,13 +94,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataLoadingModel.registerObserver(this);
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(PENDING_VALUE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer is not saved; pendingValue is still set then, so the check is repeated.
+        outState.putString(PENDING_VALUE_KEY, pendingValue);
     }
 
     @Override
     public void onDestroy() {
         dataLoadingModel.unregisterObserver(this);
         // The model is released only when the activity is finishing, so a destroy without
-        // finishing only drops the observer.
+        // finishing only drops the observer. An open check is then sent again by the recreated
+        // fragment, using the saved pendingValue.
         if (getActivity().isFinishing()) {
             dataLoadingModel.release();
         }
@@ -129,6 +158,8 @@
             public void run() {
                 editText.requestFocus();
                 UiHelper.showKeyboard(editText);
+                // This may navigate back, which must not happen inside onResume itself.
+                continueCheck();
             }
         });
     }
@@ -149,18 +180,66 @@
         // Text made only of whitespace counts as empty, so it clears the value without any server
         // call.
         if (StringUtils.isNotBlank(editText.getText().toString())) {
-            logger.d("Check reference");
-            // The server receives a new Reference built from the current one and the typed text;
-            // the field's value changes only if the check succeeds.
-            Reference reference = new Reference(this.reference, editText.getText().toString());
-            ArrayList<Reference> parentReferences = getParentReferences(reference, new ArrayList<Reference>());
-            // The edited reference goes last, and onTaskSucceeded reads its value from the last
-            // element of the response list.
-            parentReferences.add(reference);
-            dataLoadingModel.checkReference(parentReferences);
+            startCheck(editText.getText().toString());
         } else {
             logger.d("Select reference: back");
             setReferenceValue(null);
+        }
+    }
+
+    /**
+     * Sends the value to the server together with the references it depends on, and marks the
+     * check as open.
+     */
+    private void startCheck(String value) {
+        logger.d("Check reference");
+        pendingValue = value;
+        checkSent = true;
+        // The server receives a new Reference built from the current one and the submitted text;
+        // the field's value changes only if the check succeeds.
+        Reference checkedReference = new Reference(reference, value);
+        ArrayList<Reference> checkedReferences = getParentReferences(checkedReference, new ArrayList<Reference>());
+        // The edited reference goes last, and applyResponse reads its value from the last element
+        // of the response list.
+        checkedReferences.add(checkedReference);
+        dataLoadingModel.checkReference(checkedReferences);
+    }
+
+    /**
+     * Acts on an answer at once when the fragment is resumed, and otherwise keeps it for the next
+     * resume. Acting on it can navigate back, remove this fragment or open a message, and the
+     * fragment manager refuses such transactions once the activity state is saved.
+     */
+    private void handleAnswer(Runnable answer) {
+        if (isResumed()) {
+            finishCheck(answer);
+        } else {
+            logger.i("Hold the answer until resumed");
+            heldAnswer = answer;
+        }
+    }
+
+    private void finishCheck(Runnable answer) {
+        pendingValue = null;
+        checkSent = false;
+        heldAnswer = null;
+        stopProgress();
+        answer.run();
+    }
+
+    /**
+     * Picks up an open check after a resume: a held answer is acted on, and a value that this
+     * instance has not sent yet is sent again. A check still running is left alone.
+     */
+    private void continueCheck() {
+        // The fragment may have been paused again before the posted work ran.
+        if (!isResumed()) {
+            return;
+        }
+        if (heldAnswer != null) {
+            finishCheck(heldAnswer);
+        } else if (pendingValue != null && !checkSent) {
+            startCheck(pendingValue);
         }
     }
 
@@ -196,31 +275,40 @@
     }
 
     @Override
-    public void onTaskSucceeded(RestActionResult result, int taskId) {
+    public void onTaskSucceeded(final RestActionResult result, int taskId) {
         switch (taskId) {
             case C.tasks.CHECK_REFERENCE:
-                stopProgress();
-                ReferenceValidationResponse response = (ReferenceValidationResponse) result.value;
-                // Any status other than OK or REFERENCE_VALIDATION_FAILED shows the server's
-                // errorMessage.
-                if (response.status == ResponseStatus.OK) {
-                    setReferenceValue(response.references.get(response.references.size() - 1).value);
-                } else if (response.status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
-                    ((ActivityDialogProvider) getActivity()).showMessageFragment(getString(R.string.referencesValueFragment_validationFailedMsg, reference.name));
-                } else {
-                    ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
-                }
+                handleAnswer(new Runnable() {
+                    public void run() {
+                        applyResponse((ReferenceValidationResponse) result.value);
+                    }
+                });
                 break;
         }
     }
 
-    @Override
-    public void onTaskFailed(RestActionResult result, int taskId) {
+    private void applyResponse(ReferenceValidationResponse response) {
+        // Any status other than OK or REFERENCE_VALIDATION_FAILED shows the server's
+        // errorMessage.
+        if (response.status == ResponseStatus.OK) {
+            setReferenceValue(response.references.get(response.references.size() - 1).value);
+        } else if (response.status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(getString(R.string.referencesValueFragment_validationFailedMsg, reference.name));
+        } else {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+        }
+    }
+
+    @Override
+    public void onTaskFailed(final RestActionResult result, int taskId) {
         switch (taskId) {
             case C.tasks.CHECK_REFERENCE:
-                stopProgress();
-                // The base class handles a transport failure.
-                onCheckWsConnectionProblem(result);
+                handleAnswer(new Runnable() {
+                    public void run() {
+                        // The base class handles a transport failure.
+                        onCheckWsConnectionProblem(result);
+                    }
+                });
                 break;
         }
     }
